The module list mixes modules that switch on a service interface with ordinary application modules, and code using it cannot ask which is which. Callers should be able to tell whether a module is a REST service or a web service, and get all service modules together in declared order. Three web service modules are also described as REST services, which should be put right.

ABSModules is a plain list of constants: the last one, ZIPSALESEMPLOYEE, closes the enum and nothing follows it. What a module is for stands only in its name and its trailing comment. A screen or service that wants just the service modules has to keep its own list of constants or pick names apart itself, and a list of that kind goes stale as soon as a service is added here. The comments do not help either: WS_SYSTEMUSER is described as a WebServiceOverview entry, while WS_CONTACT, WS_SURVEY and WS_CUSTOMERSPECIALCHARGE carry the same WS_ prefix and are described as REST service overview entries.

The names already hold the answer, so I let the enum read its own prefix. The alternative is a constructor argument marking each service constant, but that touches many declarations to repeat what the prefix says, and the two could then disagree. The cost of my choice is that the prefix becomes a rule instead of a habit, so I state it in the class comment, where someone adding a module will meet it. I still have to check that every constant starting with REST_ really is a service module; the naming suggests that it is.

The underscore has to be part of the prefix. Matching on WS alone would also catch WSP, which is the wash plant module and no service. With the full prefix, WS_CONTACT answers true to isWebService and false to isRestService, REST_CONTACT answers the other way round, and both WSP and ZIPSALESEMPLOYEE answer false to both. Today there is no such question to ask of any of them, and someone going by the comment on WS_CONTACT would take it for REST. The three comments therefore change to the WebServiceOverview wording in the same step, so that the description and the new answer agree.

For the combined view, serviceModules walks values() and collects into an EnumSet, which iterates in declaration order. It builds a new set on each call, so a caller may narrow its copy without affecting anyone else. The method says nothing about whether a module is active. Callers ask that through hasModule on ProxyAppServer, passing constants such as TRADESALESWEARER, and that keeps compiling and behaving as before, because no constant is renamed or moved and the new members only come after the last one.

A test should pin WS_CONTACT and REST_CONTACT to their own kind, and WSP to neither, since that is the case a careless shortening of the prefix would break. It should also check that serviceModules contains both contact modules, leaves out WSP and ZIPSALESEMPLOYEE, and that removing an element from one returned set does not show up in the next one.

@@ -1,7 +1,11 @@
 package obvatia.bl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enum values of all ABS modules.
+ * The name prefixes REST_ and WS_ are reserved for service modules, see {@link #serviceModules()}.
  */
 public enum ABSModules {
 
@@ -426,8 +430,33 @@
   WS_WEARERINVENTORY,                   // WebServiceOverview: Wearer inventory
   WS_COUNTFRAME,                        // WebServiceOverview: Wearer inventory frame
   WS_SYSTEMUSER,                        // WebServiceOverview: System user
-  WS_CONTACT,                           // REST service overview contact
-  WS_SURVEY,                            // REST service overview survey
-  WS_CUSTOMERSPECIALCHARGE,             // REST service overview special charge removal
+  WS_CONTACT,                           // WebServiceOverview: Contact
+  WS_SURVEY,                            // WebServiceOverview: Survey
+  WS_CUSTOMERSPECIALCHARGE,             // WebServiceOverview: Special charge removal
   ZIPSALESEMPLOYEE;                     // zipsales employee code generation/assignment
+
+  // The underscore belongs to the prefix: WSP (wash plant) is not a service module
+  private static final String REST_PREFIX = "REST_";
+  private static final String WS_PREFIX = "WS_";
+
+  /** Returns true if this module enables a REST service. */
+  public boolean isRestService() {
+    return name().startsWith(REST_PREFIX);
+  }
+
+  /** Returns true if this module enables a web service of the WebServiceOverview. */
+  public boolean isWebService() {
+    return name().startsWith(WS_PREFIX);
+  }
+
+  /** Returns a new set of all REST and web service modules, in declared order. */
+  public static Set<ABSModules> serviceModules() {
+    Set<ABSModules> modules = EnumSet.noneOf(ABSModules.class);
+    for (ABSModules module : values()) {
+      if (module.isRestService() || module.isWebService()) {
+        modules.add(module);
+      }
+    }
+    return modules;
+  }
 }
